The messages tab is only ever checked against the seed conversation between the two seed users. Nothing shows that a conversation added for a user of the tests' own appears in that user's inbox, with its sender and last message, and opens by its own id. Seeding a chat also takes a long inline JSON expression, while users have a one-line helper that the other test classes already share.

Today the inbox tab is exercised in two places. One logs in as alice and finds the seed row "Hiking on Saturday". The other finds the row "Book club", which the compose test has just sent. Both rely on seed accounts. The only conversation a test builds itself is in the add-member test. There a single statement puts a chat into the chats table, with nested JSONObject and JSONArray calls for the members and one message. That is hard to read and cannot be reused. By contrast, user() hides the same kind of row building behind one call, and NotificationsTest and SelectFriendsTest already lean on this class's helpers and its cleanUp().

I want a chat helper alongside user(). It takes an id, a subject, the sender and body of a single message, and the member ids as varargs. It appends the row to the shared chats table and returns it. Members come from Arrays.toString parsed as a JSON array, the same trick user() uses for friends, so members 500 and 501 give the text "[500, 501]" and the array [500,501]. The message reuses the chat id and the fixed date the add-member test already uses. Since the row id is at least 500, cleanUp() already drops it through its id rule. The nested message id needs no cleanup of its own because it lives inside the chat row.

I considered only adding a new test that builds its chat inline like the existing one. That would duplicate the long expression. Rewriting the add-member test to call the helper keeps one way of seeding chats. The comment there, saying the chat holds 500 and 501, stays true. The add-member screen should still receive "500" and "501" as IN_USER_IDS, since the members array is unchanged.

The new test seeds user 500, "Mia Moss", friends with 501. It seeds 501, "Pal A", friends with 500. It seeds chat 500, "Trip", with message "Who comes?" from 501 and members 500 and 501. After logging in as u500, it opens the home activity with the same TO_INSTANCE extra as the first test. Judging by the existing checks, inbox rows carry the subject, the other person's name and the last body. So the row found by "Trip" should contain "Pal A" and "Who comes?". Clicking that row should start a conversation with IN_CHAT_ID "500", just as the seed row gives "1".

I also need to watch for substring collisions. has() matches with contains, so "Trip" must not occur in any other row text u500 could see. u500 probably belongs to no seed chat, so the inbox should hold only this row. As before, the test waits with StandIn.idleUntil rather than assuming the load is synchronous, and it asserts nothing about ordering. The tearDown hook removes the users and the chat afterwards, so the seed data other classes expect is left intact.

@@ -54,6 +54,15 @@
         // rule.
         StandIn.server().db.getJSONArray("users").put(u);
         return u;
+    }
+
+    /** A chat of the tests' own (id >= 500) holding one message from the given user; cleanUp() removes it. */
+    static JSONObject chat(int id, String subject, int from, String body, int... members) throws Exception {
+        // members is built like friends in user(); the single message reuses the chat id.
+        JSONObject c = new JSONObject().put("id", id).put("subject", subject).put("members", new JSONArray(Arrays.toString(members)))
+                .put("messages", new JSONArray().put(new JSONObject().put("id", id).put("from", from).put("body", body).put("date", "2024-05-09 10:00")));
+        StandIn.server().db.getJSONArray("chats").put(c);
+        return c;
     }
 
     /** Drops what the tests added (rows with id >= 500, notifications to such users) so other tests see the seed. */
@@ -214,8 +223,7 @@
         user(500, "Mia Moss", 501, 502, 503, 504, 505, 506, 507);
         // (char)('A' + id - 501) names them Pal A to Pal G, so 503 becomes Pal C.
         for (int id = 501; id <= 507; id++) user(id, "Pal " + (char) ('A' + id - 501), 500);
-        StandIn.server().db.getJSONArray("chats").put(new JSONObject().put("id", 500).put("subject", "Trip").put("members", new JSONArray("[500,501]"))
-                .put("messages", new JSONArray().put(new JSONObject().put("id", 500).put("from", 501).put("body", "Who comes?").put("date", "2024-05-09 10:00"))));
+        chat(500, "Trip", 501, "Who comes?", 500, 501);
         StandIn.loginAs("u500", "pw");
         JomMessageConversations chat = Robolectric.buildActivity(JomMessageConversations.class,
                 new Intent().putExtra("IN_CHAT_ID", "500")).setup().get();
@@ -257,4 +265,21 @@
         assertEquals("[500,501,502,507]", StandIn.server().db.getJSONArray("chats").getJSONObject(
                 StandIn.server().db.getJSONArray("chats").length() - 1).getJSONArray("members").toString());
     }
+
+    @Test
+    public void inboxTabShowsAConversationOfANewUser() throws Exception {
+        user(500, "Mia Moss", 501);
+        user(501, "Pal A", 500);
+        chat(500, "Trip", 501, "Who comes?", 500, 501);
+        StandIn.loginAs("u500", "pw");
+        Intent toMessages = new Intent().putExtra("TO_INSTANCE", "{\"itemview\":\"JomMessage\"}");
+        JomHomeActivity home = Robolectric.buildActivity(JomHomeActivity.class, toMessages).setup().get();
+        RecyclerView inbox = home.findViewById(R.id.rvMessages);
+        StandIn.idleUntil(() -> row(layout(inbox, 2000), "Trip") != null);
+        // The row names the other member and shows the last message body.
+        assertTrue(has(row(inbox, "Trip"), "Pal A"));
+        assertTrue(has(row(inbox, "Trip"), "Who comes?"));
+        row(inbox, "Trip").performClick();
+        assertEquals("500", shadowOf(home).getNextStartedActivity().getStringExtra("IN_CHAT_ID"));
+    }
 }
